The news detail screen shows an item's picture, title and body, but the reader can do nothing with it except read it. There is no way to pass an interesting item on to someone else from this screen. The screen should offer a share action in the app bar. It should hand the item's title and text, plus the full image address when the item has one, to whatever sharing apps the device offers. The action should only appear when there is actually an item loaded, so a screen opened without an item offers nothing to share.

Today the fragment reads a `News` object from its arguments in `onCreateView` and, when it is present, fills three bound views through `setupDetail`. The title goes into `tvTitle`, the content into `tvContent`, and the image is loaded with Glide from `Common.URL_SERVER` concatenated with `getLinkIMG()`, skipped when that link equals the empty string. Nothing else is exposed: the fragment contributes no menu and no actions, so the only thing a user can do is read and go back. MainFragment creates this screen through `newInstance(objNews)` when an item is picked. A detail screen for a single news item is exactly where people expect a share button, and that gap is what I want to close.

The most self-contained way to add an action here is the host's options menu. The fragment has no button in its layout, and I do not want to depend on layout resources I would have to invent. A fragment can add items to the activity's app bar by calling `setHasOptionsMenu(true)` and overriding the menu callbacks. The host activity probably has an app bar, since the rest of the app is built around fragments inside a main activity. If it has none, the item simply does not render and nothing breaks. So I override `onCreate` to call `setHasOptionsMenu(true)`, and I add the item programmatically in `onCreateOptionsMenu` with `menu.add`. The framework icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM` let it sit in the bar when there is space and fall into overflow otherwise. The item id is a private constant, `MENU_SHARE`, set to 1001. It is large enough that it is unlikely to clash with ids the host adds by hand, though that is an inference about the host rather than something I have checked.

Whether the item should show depends on whether an item is loaded. `news` is only assigned in `onCreateView`, and only when the arguments are non-null, and it stays null when the stored object is missing. The menu is created after the view in the normal flow, but I do not want to rely on ordering. So the item is always added, and `onPrepareOptionsMenu` sets its visibility to `news != null`. That covers both error paths that currently only log: "Loi null Argument" and "Loi null history". In both cases the share item stays hidden. `onOptionsItemSelected` also checks `news != null` before building the intent, because it must not build an intent from nothing if the item is somehow triggered.

The shared content is an `ACTION_SEND` intent of type `text/plain`. `EXTRA_SUBJECT` carries the title from `getNameADS()`. `EXTRA_TEXT` carries the title, a blank line, the content from `getContent()`, and, when there is an image, another blank line followed by the absolute image URL. The intent goes through `Intent.createChooser` so the user always gets the system picker rather than a silently chosen default app. I considered sharing the image itself as a stream, but that would need a file provider and a downloaded copy of the Glide image, which is far more than a small option should carry. A URL in the text is what most messaging apps handle well anyway.

The image URL logic currently lives inline in `setupDetail`. Sharing needs the same absolute address, so I pull it into a small private helper, `imageUrl(News)`. It returns `Common.URL_SERVER + news.getLinkIMG()`, or null when `getLinkIMG()` equals the empty string. `setupDetail` then loads Glide only when that helper returns non-null. This is exactly the same condition as before, keeping the same `.equals("")` check, so display behaviour does not change. It also means the share text and the displayed picture can never disagree about which address the image has. The comment in `setupDetail` about the relative path moves onto the helper, where that logic now lives, and the remaining comment only says that a null URL skips loading.

Take an item with title "A", content "B" and link "img/1.jpg". Today the screen shows "A" and "B" and loads `URL_SERVER + "img/1.jpg"`, and there is nothing to tap. With the feature, the screen looks the same. The app bar gains a share item, and choosing it offers the subject "A" and the text "A", blank line, "B", blank line, then `URL_SERVER + "img/1.jpg"`. For the same item with an empty link, today no image is loaded. Afterwards still no image is loaded, and the shared text is just "A", blank line, "B", with no trailing separator.

A few edge cases matter. `buildShareText` uses a StringBuilder. A null title or content would therefore appear as the word "null" in the shared text, whereas `setText(null)` shows an empty view. I leave that as it is, because the model's fields are probably always filled by the server and the display code makes the same assumption. A null `getLinkIMG()` would already fail in `setupDetail` today. The helper keeps that behaviour instead of silently changing it, since changing it is not part of this feature. `onDestroyView` and the unbinder are untouched. The menu callbacks only read `news`, never the bound views, so they are safe after the view is torn down.

The imports grow by `android.content.Intent`, `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. These are all framework classes alongside the ones the file already imports. No new library is involved. `newInstance` keeps its signature and its argument key, so the MainFragment call site and the generated view binding continue to work without change.

A test should pin down three things. First, the shared text for an item with and without an image link, including the exact separators. Second, the share item's visibility when the fragment is created without arguments, or with arguments lacking the "NEWS_DETAIL" entry, versus with a proper item. Third, the fired intent has action `ACTION_SEND`, type `text/plain` and the title as subject. It should also confirm that the image URL handed to Glide is unchanged for a non-empty link.

Overall the change stays within the fragment's own job of presenting one news item. It reuses the same data it already displays, and it adds nothing the host has to know about.

@@ -7,10 +7,14 @@
 package dratalix.com.vitu.fragment.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 import dratalix.com.vitu.model.News;
 
 public class NewsDetailFragment extends Fragment {
+
+    private static final int MENU_SHARE = 1001;
 
     private News news;
     private Context context;
@@ -52,6 +58,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share action is added to the host's app bar.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only offer sharing when an item was actually loaded.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(news != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && news != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, news.getNameADS());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(news));
+            startActivity(Intent.createChooser(intent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_news_detail, container, false);
@@ -73,15 +117,35 @@
     }
 
     private void setupDetail(News news) {
-        // The image path is relative, so it is prefixed with the server URL; an empty path skips
-        // loading, and imgNews keeps whatever the layout gives it.
-        if (!news.getLinkIMG().equals("")){
-            String url = Common.URL_SERVER+news.getLinkIMG();
+        // A null URL skips loading, and imgNews keeps whatever the layout gives it.
+        String url = imageUrl(news);
+        if (url != null){
             Glide.with(context).load(url).into(imgNews);
         }
         tvTitle.setText(news.getNameADS());
         tvContent.setText(news.getContent());
 
+    }
+
+    private String imageUrl(News news) {
+        // The image path is relative, so it is prefixed with the server URL; an empty path
+        // means the item has no image.
+        if (news.getLinkIMG().equals("")) {
+            return null;
+        }
+        return Common.URL_SERVER + news.getLinkIMG();
+    }
+
+    private String buildShareText(News news) {
+        StringBuilder text = new StringBuilder();
+        text.append(news.getNameADS());
+        text.append("\n\n");
+        text.append(news.getContent());
+        String url = imageUrl(news);
+        if (url != null) {
+            text.append("\n\n").append(url);
+        }
+        return text.toString();
     }
 
     @Override
